When the verification mode is not known yet, tapping confirm on the change-password screen only fetches it, and the user has to tap again for no visible reason. A valid confirm tap should carry on by itself once the mode arrives, unless the screen is closing.

A confirm tap that passes the password checks reaches the switch on captchaMode. While that field still holds its initial -1, the tap goes to the -1 case, which only requests the mode. When the answer comes, applyVerifyModeData stores the mode and, in photo mode, loads the image and shows the captcha row. Nothing there remembers that the user already asked for the change, so the first tap looks ignored.

I want to record the tap in a private boolean and use it up in applyVerifyModeData. Handing the request itself a "submit afterwards" argument looks tidier, but two impatient taps would start two requests and each answer would submit. With one flag, the first answer clears it and the second finds nothing pending. To continue, I call onClick with the confirm view instead of keeping copies of the passwords, so the fields are read and checked again in case the user has typed in the meantime.

Take valid input with captchaMode at -1 and an answer of 0. Today the tap leaves captchaMode at 0 and nothing more happens until a second tap; with the flag, the confirm handling runs again at once with captchaMode 0. If the answer is 1, the captcha row has to be shown before confirm is replayed. The replay then finds the row visible with no code typed, and probably just asks for the code instead of sending a request without one. That is why the new block comes after the photo branch.

A null payload gives mode -1. The flag is cleared in that case as well, but confirm is not replayed, otherwise the screen could keep requesting in a loop. If isFinishing() is true, the user has left and the password must not change behind their back. A failed request probably never reaches applyVerifyModeData, so the flag would stay set until the next answer; the repeated checks make that tolerable. Tests should pin down one submission after one tap with mode 0, one submission after two quick taps, none when the mode arrives without a tap, and none after a null payload or while finishing.

@@ -74,6 +74,9 @@
 
     // 图形验证码模式
     public int captchaMode = -1;
+
+    // Set when confirm was tapped before the mode was known; the next mode answer clears it.
+    private boolean confirmPending = false;
 
     @Override
     public void loadData() {
@@ -154,10 +157,11 @@
                 } else if (!TextUtils.equals(newPassword, newPasswordAgain)) {
                     AndroidUtils.showToastResource(R.string.password_not_same_hint);
                 } else if(StringValidator.isValidPassword(newPassword)) {
-                    // -1 means the mode is not known yet, so the tap only re-requests it and the
-                    // user has to confirm again.
+                    // -1 means the mode is not known yet, so the tap re-requests it and
+                    // applyVerifyModeData repeats the confirm once the mode has arrived.
                     switch (captchaMode) {
                         case -1:
+                            confirmPending = true;
                             requestVerifyMode();
                             break;
                         case 1: // 图形验证码
@@ -295,6 +299,14 @@
             loadPhotoCode();
             changePasswordLayout.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the captcha row is shown, so photo mode asks for the code first. The fields
+        // are read and checked again, and a mode that is still unknown does not repeat the tap.
+        boolean repeatConfirm = confirmPending && mode != -1 && !isFinishing();
+        confirmPending = false;
+        if (repeatConfirm) {
+            onClick(findViewById(R.id.confirm));
+        }
     }
 
     private void requestVerifyMode() {
